The message screen fetches its five category summaries only once, when it is created. After the user opens a category list, reads messages and comes back, the summaries still show the old data. They should refresh whenever the screen returns to the foreground.

Today `init` calls `handleNoTip` with the request from `getRequest` and hands the `MsgRecent` result to `displayBean` along with the five TextViews. That is the only point where the summaries are loaded. The tap handler starts `MsgListActivity` for the chosen category, and this activity stays underneath it. When the user presses back, nothing runs the request again. Whatever the user read or received in the meantime does not show up in `consumeMsg`, `platformMsg` and the other views until the activity is created from scratch.

The `BaseActivity` hook is probably called once, from creation, so I leave `init` alone as the first-load entry point. I move the request into a private `loadRecent` method that both `init` and an `onRestart` override call. `onRestart` runs only when a stopped activity becomes visible again, which is exactly the return from the message list or from the background. It never fires on the first start, so the summaries are not fetched twice on creation. I don't use `onResume`, because it also runs right after creation and would duplicate the initial request. I don't start the list for a result either, because that would refresh only after a list closes and not after a return from the background.

By the time `onRestart` runs, the views are already bound, so `displayBean` gets the same five views it gets on the first load. `handleNoTip` shows no tip, so a failed reload stays silent. Because `fail` is still empty, it now leaves the views as the last successful load set them, not only as the layout set them. I rewrite the comment in the fail path and the class header so they no longer say the data loads once. A test should open a category, return, and check that a second `messages-getms` request is sent and its result is shown.

For example, suppose the first load fills `cashMsg` and the user opens category 4, the cash list. Today, on return, `cashMsg` keeps the text from creation. With the change, `onRestart` fetches `MsgRecent` again and `displayBean` rewrites all five views with the current data.

@@ -1,7 +1,8 @@
 /*
- * Loads recent-message data once and shows it in five TextViews, one per message category, and
+ * Loads recent-message data and shows it in five TextViews, one per message category, and
  * opens the message list for the category the user taps. init sends the request that getRequest
- * builds and passes the MsgRecent response to displayBean along with the five views. The tap
+ * builds and passes the MsgRecent response to displayBean along with the five views; the same
+ * load runs again in onRestart so the views catch up after the user returns from a list. The tap
  * handler turns the pressed button's id into a numeric category and starts MsgListActivity with it
  * inside a MsgPageIndex.
  */
@@ -51,8 +52,20 @@
 
     @Override
     protected void init() {
-        // The fail callback does nothing, so a failed load leaves the five views as the layout set
-        // them.
+        loadRecent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from MsgListActivity (or from the background) reloads the summary so the
+        // views reflect messages read or received meanwhile.
+        loadRecent();
+    }
+
+    private void loadRecent() {
+        // The fail callback does nothing, so a failed load leaves the five views as they were:
+        // as the layout set them on the first load, or as the last successful load set them.
         handleNoTip(getRequest(), new HandleData<MsgRecent>() {
             @Override
             public void handle(MsgRecent data) {
